When a group event has a cached draft with the same id, the lookup always delivers the draft-built event, and a caller cannot ask for the group's own event instead. Let a caller leave cached drafts out of the search. Existing calls must behave as they do today.

The lookup reads the group's cached drafts unconditionally and takes the first one whose draftId equals model.editingEventId. If there is one, a group event is rebuilt from it. The group's events are fetched only otherwise. That order suits resuming unfinished work, but it means a leftover draft always hides the group event with the same id. invokeSuspend takes no argument, so a caller who wants the event as the group holds it has no way to say so.

I make this a choice on the call itself, a Boolean parameter that defaults to including drafts. CreateGroupEventViewModel calls invokeSuspend() with no arguments inside a flow, and that call keeps compiling and keeps the draft-first order. A constructor property would also work, but the choice concerns one lookup, and the function's own comment is where its results are already explained. Swapping the order for everyone is not an option, because it would change what the existing call receives.

Take an editing id of e1 that matches both a cached draft and a group event. Today cachedDraft is the draft, and the draft-built event is what gets emitted. With the default the outcome is the same. With drafts left out, cachedDraft is null, getCachedDrafts is not called at all, and the search moves on to the group's events, where e1 is found. If e1 exists only as a draft, leaving drafts out gives null and emits nothing. I prefer that to quietly falling back to the draft, since the caller has explicitly declined drafts.

Two comments need to follow. The overview at the top describes the drafts as always being checked, and the function's description speaks of no draft or group event matching, which is no longer accurate when a matching draft is deliberately ignored. Tests should pin down the shared-id case under both choices, the draft-only case with drafts left out, and that the draft cache is not read in that mode.

@@ -1,7 +1,8 @@
 /*
  * Finds the event being edited and emits it to a flow collector. The group's cached drafts are
  * checked first, and a matching draft is rebuilt into a group event. Otherwise the group's events
- * are fetched from the events repository. Nothing is emitted when neither source has a match.
+ * are fetched from the events repository. Nothing is emitted when no searched source has a match.
+ * A caller can leave the cached drafts out, and then only the group's events are searched.
  */
 package com.norsatia.viewmodels
 
@@ -23,14 +24,21 @@
 ) {
     /**
      * The result is Unit after emitting a draft-built event, or the matching group event after
-     * emitting it. It is null when no draft or group event has an id equal to
+     * emitting it. It is null when no searched source has an entry with an id equal to
      * model.editingEventId.
+     *
+     * Cached drafts are searched unless [includeDrafts] is false. Without them, a draft cannot
+     * hide the group event with the same id, and an id that only a draft has gives null.
      */
-    suspend fun invokeSuspend(): Any? {
-        // Check the cached drafts first.
-        val cachedDrafts = model.groupsRepo.getCachedDrafts(model.groupId)
-        // If several cached drafts share that id, only the first one in the list is used.
-        val cachedDraft = cachedDrafts.firstOrNull { it.draftId == model.editingEventId }
+    suspend fun invokeSuspend(includeDrafts: Boolean = true): Any? {
+        // Check the cached drafts first, unless the caller wants only the group's events.
+        val cachedDraft = if (includeDrafts) {
+            val cachedDrafts = model.groupsRepo.getCachedDrafts(model.groupId)
+            // If several cached drafts share that id, only the first one in the list is used.
+            cachedDrafts.firstOrNull { it.draftId == model.editingEventId }
+        } else {
+            null
+        }
         if (cachedDraft != null) {
             // Missing draft dates and times fall back to LocalDate.MAX and LocalTime.MAX, and the
             // draft location is trimmed. The host is built from Data.currentUser. If the user has
